The captain data form is a long scrolling form, but once someone has moved well down it the only way back to the first fields is to swipe all the way up. Please let the screen offer a floating button that scrolls the form back to its start. It should appear only once the form has been scrolled a noticeable distance, and stay out of sight near the top. Callers should opt in by supplying the button's text, so the wording stays theirs to translate. Screens that supply nothing must look and behave as they do today.

The class is an assembler: it takes state holders and callbacks and places a back header, a bottom bar and the scrolling form content in a Material 3 Scaffold. The Scaffold goes straight from its container colour to its top bar, and no floating button slot is filled. Someone far down the form therefore gets no help from this layer in returning to the first fields and has to swipe the whole way.

This file is the right home for the shortcut, because a floating button is a Scaffold slot and the Scaffold is built here. The two things the button needs, listState and coroutineScope, are already held by the class. Putting it inside the content component would mean positioning it by hand over the list, and would give that component a concern the Scaffold already has a place for.

The bottom bar slot is the other tempting location. Whatever sits there is measured into the padding handed to content, so a button that comes and goes would change that padding each time and probably make the form jump under the user's finger. The floating slot leaves the padding alone. The price is that the button floats over the list and can cover a corner of a field. I accept that for a feature a caller has to ask for, and I note it beside the slot so nobody assumes the padding covers it.

For opting in, I want one optional trailing parameter, scrollToTopLabel, a nullable string defaulting to null. A boolean would force me to choose the wording here, and a form like this probably has its texts localised elsewhere. The label is also what the button shows as text, so accessibility services have something to read without a separate description. It has to come last: the class notes already warn that many parameters share a type and are easily swapped, and a positional call must keep its meaning. With the default, a call that ends at activeCameraDocSide still compiles and gets no button.

Next is when to show it. Checking only whether firstVisibleItemIndex is above zero is not enough, since a form may well be made of a few tall items, and a user could scroll through most of a screen with the index still at 0. Checking only the offset fails too, because it restarts with each new first item. I combine them: the button shows when the index is above 0, or when the offset within the first item exceeds 160 dp converted to pixels.

Some values make this concrete. At a density of 2, the threshold is 320 pixels. With index 0 and offset 300, nothing shows; with index 0 and offset 321, the button shows; with index 2 and offset 0, it shows as well. Under the present code all three positions give the same screen with no button. Under the new code they still do when scrollToTopLabel is null, because the slot then emits nothing. If the first item is shorter than 160 dp, the button appears as soon as that item has scrolled off, which is a fair reading of a noticeable distance.

The scroll position changes on practically every frame of a drag, so reading it directly in composition would recompose the button constantly. Wrapping the condition in derivedStateOf means recomposition follows only when the answer flips. I key the remembered value on listState and the threshold, so a different list state or a density change does not leave a stale condition behind.

A tap launches animateScrollToItem(0) in coroutineScope. I prefer the scope the class already holds over one tied to the button itself, because the button leaves the composition as the list nears the top, and a scope remembered inside that branch would be cancelled with the animation unfinished. The animation needs a frame clock, which the supplied scope has if it comes from rememberCoroutineScope. It probably does, but that is worth confirming where it is created. A second tap during the animation simply starts a new scroll in place of the running one.

Several comments stop being true and need to move with the behaviour. The file header says the constructor only collects and invoke forwards, the class notes say every parameter is passed on unchanged and that no state is created, and the note above the Scaffold says each slot builds a component object. The label is consumed here, a derived value is remembered here, and the floating slot calls a private composable, so I reword all three.

A Compose UI test should pin down four things: no button at any scroll position when the label is omitted; none with a label at the very top; the label appearing once the list is past the threshold within a tall first item, as well as when a later item is first; and a tap ending at index 0 with offset 0 and the button gone. It is also worth looking at the end of the form on a narrow screen, where the button's overlap with the last field matters most.

@@ -1,7 +1,8 @@
 /*
  * Assembles a multi-step form screen from three components: a back header, a bottom bar and the
- * scrolling form content, placed in a Material 3 Scaffold. The constructor only collects state
- * holders and callbacks, and invoke forwards them. The bottom bar and the content receive the same
+ * scrolling form content, placed in a Material 3 Scaffold. The constructor collects state holders
+ * and callbacks, and invoke forwards them. The one thing drawn here directly is an optional button
+ * that takes a long form back to its top. The bottom bar and the content receive the same
  * MutableState and MutableIntState objects, such as currentStep, attemptedSubmitStep,
  * showErrorBanner and the field values. A write made through one of them is therefore read by the
  * other on its next recomposition. handleBackNavigation goes to both the header and the bottom
@@ -13,17 +14,28 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.example.ui.theme.EnforceFixedFontScale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
- * Every parameter is stored as given and passed on unchanged. The class creates no state itself,
- * so whatever keeps these holders alive across recompositions has to live where they are created.
+ * Every parameter except scrollToTopLabel is stored as given and passed on unchanged. The class
+ * creates no form state itself, so whatever keeps these holders alive across recompositions has to
+ * live where they are created.
+ * scrollToTopLabel is the text of a floating button that scrolls listState back to its first item.
+ * The button appears only after the form has been scrolled down, and never when the label is null.
  * Many parameters share a type, such as MutableState<String> or MutableState<Boolean>, so swapping
  * two of them at a call site still compiles but wires the wrong field.
  */
@@ -66,7 +78,8 @@
     private val showCarYearBottomSheet: MutableState<Boolean>,
     private val showPlateTypeBottomSheet: MutableState<Boolean>,
     private val activeDatePickerField: MutableState<String?>,
-    private val activeCameraDocSide: MutableState<String?>
+    private val activeCameraDocSide: MutableState<String?>,
+    private val scrollToTopLabel: String? = null
 ) {
     // Form scaffold with a transparent container, rendered at a fixed font scale
     @Composable
@@ -77,13 +90,18 @@
             // Color.Transparent as containerColor means the Scaffold paints no background of its
             // own, and anything drawn behind this screen stays visible.
             val transparent: Color = Color.Transparent
-            // Each slot builds a new component object and calls it at once through the trailing
+            // The bars and content each build a new object and call it at once through the trailing
             // (). The arguments are positional and in a different order for the bottom bar and for
             // the content, so each list must match its own component's constructor. The padding
             // the Scaffold hands to content reflects the measured top and bottom bars. It is
             // passed on so the form can keep clear of them.
             Scaffold(
                 containerColor = transparent,
+                // This button floats over the form. The padding handed to content leaves no room
+                // for it, so the form does not shift when the button comes and goes.
+                floatingActionButton = {
+                    scrollToTopLabel?.let { label -> ScrollToTopButton(label) }
+                },
                 topBar = { CaptainDataFormBackHeaderContent(
                     handleBackNavigation
                 )() },
@@ -159,4 +177,30 @@
             )
         }
     }
+
+    // Floating button that scrolls the form back to its first item, hidden near the top
+    @Composable
+    private fun ScrollToTopButton(label: String) {
+        val thresholdPx = with(LocalDensity.current) { 160.dp.roundToPx() }
+        // The scroll position changes on nearly every frame of a drag. derivedStateOf limits
+        // recomposition to the moments when the answer flips. The offset counts within the first
+        // visible item only, so it is checked together with the index.
+        val isScrolledDown by remember(listState, thresholdPx) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 ||
+                    listState.firstVisibleItemScrollOffset > thresholdPx
+            }
+        }
+        if (isScrolledDown) {
+            ExtendedFloatingActionButton(
+                // coroutineScope outlives this button, so the animation still finishes after the
+                // button has disappeared on the way up.
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
+            ) {
+                Text(text = label)
+            }
+        }
+    }
 }
